In the theme picker, tapping a swatch only moves a small check mark. The rest of the dialog keeps its old look until the choice is confirmed, so users commit to a theme before seeing its colour on an actual control. Give them a preview: the text of the confirm button should show the primary colour of whichever theme is currently selected. It should do so from the moment the dialog opens with the saved theme, and follow every tap. The preview must match the swatch colours, and cancelling must still leave the saved theme alone.

The picker builds a ThemeAdapter from ThemeManager.getSavedTheme() and installs a click listener whose whole body is setSelectedTheme(theme). That records the pending choice and moves the check mark, and nothing else in the dialog reacts. The confirm button is drawn in whatever colour the dialog's own styling gives it, which probably follows the theme already in force rather than the one being considered.

The confirm button is the right place for the preview because it is the control that commits the choice, and a text colour is easy to set and easy to undo. Applying the theme on tap through ThemeManager would be a fuller preview, but the header says nothing is stored until confirm, and cancel is registered with a null listener, so there is no hook that would put the old theme back. Colouring one button keeps that contract without any rollback.

The colour knowledge already exists, but it is locked inside onBindViewHolder: a when over the theme where every branch repeats the same setRoundBackgroundColor call and differs only in the colour resource. Copying that table for the button would let the two drift apart. I want one function that turns a theme into its colour, used by both the swatch and the button, so that a swatch and its preview cannot disagree.

Where that function lives matters slightly. ThemeAdapter is a private nested class, not an inner one, so it cannot call an instance method of the dialog. A private companion object is reachable from both sides and adds nothing to what the rest of the program can use. The mapping could arguably sit beside the themes in ThemeManager, but only this dialog needs it here, and keeping it local keeps the change small.

Turning the when into an expression raises the question of exhaustiveness. The present statement has six branches and silently leaves the icon untouched for anything else. An expression needs a value for every case, so I let red be the else branch, which covers Default and any theme without its own entry. For the six themes handled today the swatch colours are identical. A theme added later without an entry would get a red swatch instead of an unset one, which is a reasonable fallback, and the function's comment says so. The cost is that the compiler will not point out a missing entry.

Timing is the part that needs care. An AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return straight after create(). The initial colour therefore has to be set from an on-show listener. That listener reads adapter.getSelectedTheme() at that moment instead of capturing the saved theme earlier, so even if a tap were handled first, the button would still end up with the current selection. Taps themselves can only come from a dialog that is on screen, so the button exists by then.

The click listener now needs the dialog as well as the adapter, so it has to be installed after the dialog is built. The adapter is created first, because the confirm handler reads it, then the dialog, then the two listeners. No taps can be missed in between, since the dialog has not been shown while createDialog is still running.

Take Default as the saved theme. Today the dialog opens with the check on the red swatch, and tapping Blue moves the check while the confirm text keeps its original colour. With the new code the confirm text is redPrimary once the dialog is shown, and tapping Blue moves the check and turns the text bluePrimary. Tapping Purple next gives purplePrimary, and tapping Default again returns it to redPrimary. Pressing cancel at any point closes the dialog as before, with nothing saved.

One visual point has to be checked on a device: yellowPrimary as text on a light dialog background may be faint. I accept it because it is an honest sample of the theme, but if it proves unreadable the colour resource or the dialog background would be the thing to revisit. I leave the cancel button alone so the colour stays attached to the action that applies it.

SettingActivity creates the dialog with an empty constructor call, and that keeps working since neither the constructor nor createDialog's signature changes. A UI test should pin down that the confirm text matches the saved theme's colour after the dialog is shown, that it follows a tap on each of the six swatches, and that choosing another theme and then cancelling leaves ThemeManager.getSavedTheme() returning what it did before. A check that each swatch still has its previous colour would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an app theme from a three-column grid of coloured swatches. ThemeAdapter
  * starts with the saved theme selected, and on each tap it records the tapped theme and rebinds
- * the grid so the check mark moves. Nothing is stored until the confirm button passes the
+ * the grid so the check mark moves. The text of the confirm button takes the primary colour of
+ * the selected theme as a preview. Nothing is stored until the confirm button passes the
  * adapter's selection to ThemeManager and logs its name, while cancel simply closes without
  * saving.
  */
@@ -31,16 +32,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = GridLayoutManager(context, 3)
         }
-        // Inside apply, setSelectedTheme resolves to this adapter, so a tap only changes the
-        // pending selection.
-        val adapter = ThemeAdapter(ThemeManager.getSavedTheme()).apply {
-            setOnItemClickListener { _, theme ->
-                setSelectedTheme(theme)
-            }
-        }
+        val adapter = ThemeAdapter(ThemeManager.getSavedTheme())
         recyclerView.adapter = adapter
 
-        return AlertDialog.Builder(context).apply {
+        val alertDialog = AlertDialog.Builder(context).apply {
             setTitle(R.string.dialog_title_choose_theme)
             setView(view)
             setPositiveButton(R.string.btn_confirm, DialogInterface.OnClickListener { _, _ ->
@@ -52,10 +47,45 @@
             })
             setNegativeButton(R.string.btn_cancel, null)
         }.create()
+
+        // A tap only changes the pending selection and its preview, it does not save anything.
+        adapter.setOnItemClickListener { _, theme ->
+            adapter.setSelectedTheme(theme)
+            previewTheme(alertDialog, theme)
+        }
+        // The confirm button does not exist before the dialog is shown.
+        alertDialog.setOnShowListener {
+            previewTheme(alertDialog, adapter.getSelectedTheme())
+        }
+        return alertDialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun previewTheme(alertDialog: AlertDialog, theme: ThemeManager.AppTheme) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(getThemeColor(alertDialog.context, theme))
+    }
+
+    private companion object {
+
+        /**
+         * Primary colour of a theme, shared by the swatches and the confirm button. Red belongs
+         * to Default and is also the fallback for a theme without an entry here.
+         */
+        fun getThemeColor(context: Context, theme: ThemeManager.AppTheme): Int {
+            val colorRes = when (theme) {
+                ThemeManager.AppTheme.Blue -> R.color.bluePrimary
+                ThemeManager.AppTheme.Yellow -> R.color.yellowPrimary
+                ThemeManager.AppTheme.Green -> R.color.greenPrimary
+                ThemeManager.AppTheme.Pink -> R.color.pinkPrimary
+                ThemeManager.AppTheme.Purple -> R.color.purplePrimary
+                else -> R.color.redPrimary
+            }
+            return ContextCompat.getColor(context, colorRes)
+        }
     }
 
     /**
@@ -105,28 +135,7 @@
 
         override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
             val theme = themes[position]
-            val context = holder.itemView.context;
-            // Each theme maps to its own primary colour resource, for example Blue to bluePrimary.
-            when(theme) {
-                ThemeManager.AppTheme.Default -> {
-                    holder.themeIcon.setRoundBackgroundColor(ContextCompat.getColor(context, R.color.redPrimary))
-                }
-                ThemeManager.AppTheme.Blue ->{
-                    holder.themeIcon.setRoundBackgroundColor(ContextCompat.getColor(context, R.color.bluePrimary))
-                }
-                ThemeManager.AppTheme.Yellow -> {
-                    holder.themeIcon.setRoundBackgroundColor(ContextCompat.getColor(context, R.color.yellowPrimary))
-                }
-                ThemeManager.AppTheme.Green -> {
-                    holder.themeIcon.setRoundBackgroundColor(ContextCompat.getColor(context, R.color.greenPrimary))
-                }
-                ThemeManager.AppTheme.Pink -> {
-                    holder.themeIcon.setRoundBackgroundColor(ContextCompat.getColor(context, R.color.pinkPrimary))
-                }
-                ThemeManager.AppTheme.Purple -> {
-                    holder.themeIcon.setRoundBackgroundColor(ContextCompat.getColor(context, R.color.purplePrimary))
-                }
-            }
+            holder.themeIcon.setRoundBackgroundColor(getThemeColor(holder.itemView.context, theme))
 
             // Only the item equal to the pending selection shows the check mark, and all others
             // are set to GONE so recycled views do not keep a stale one.
